On the combined global search page, title, selection, empty-books and book-list rows get extra spacing, but author and user rows get none, and the amounts are hard-coded. A screen that wants its people rows set apart, or a tighter or looser layout, cannot ask for it.

Let whoever creates the adapter choose the spacing for author rows, user rows, title rows and the remaining spaced rows. Anyone who says nothing must get exactly today's layout, and existing Java and Kotlin callers must keep compiling as they are. Negative spacing should be refused at creation.

The adapter sets its row spacing in onAttachedToRecyclerView. It adds four ViewTypeMarginItemDecoration objects, each tied to the view type of one delegate. The title one is built with 20 and 0, and the selection, empty-books and book-list ones with 10 and 0. Nothing there looks at anything the creator of the adapter supplied, because the constructor takes only an image manager and an animation manager.

So there are two gaps. Author and user rows have no decoration of their own, and since each decoration matches a single view type, none of the four can affect them. And the values 20 and 10 are literals inside the method, so a screen that wants a denser or airier list has no way to say so short of adding its own decorations from outside, for which it would need view types that only the adapter's delegatesManager hands out.

That last point decides where the option belongs. The adapter owns the delegates and can ask for their view types, so the page should supply only numbers and the adapter should turn them into decorations. I take the numbers as constructor arguments, not as a setter. A setter called after attachment would have to remember the RecyclerView, find the old decorations, remove them and refresh the layout, all for a value that a screen most likely settles once when it builds its list.

The arguments are mAuthorMargin, mUserMargin, mTitleMargin and mItemMargin, all with defaults. I keep author and user separate because they are separate view types, drawn by separate delegates, and a screen may well want one spaced and not the other. Selection, empty-books and book-list rows share one value today, 10, so they share one argument. Splitting those three would widen the constructor without answering any need I can see in the code.

The page that uses this adapter is a Java fragment, and it calls the constructor with exactly two arguments. Kotlin default values alone do not help there, since Java would see only the full signature. @JvmOverloads makes the compiler emit the shorter constructors too, so the two-argument call stays valid. Those overloads drop arguments from the right, which is why I put the author and user margins first: a Java caller can pass just those two and keep the default 20 and 10 without restating them.

The defaults have to reproduce the present layout. DEFAULT_TITLE_MARGIN is 20, DEFAULT_ITEM_MARGIN is 10, and the author and user margins start at NO_MARGIN, which is 0. I name them in a companion object so that the constructor signature says what each default is for. They stay private, because a caller who wants the default can simply leave the argument out.

For author and user rows, a margin of 0 means no decoration is added at all. I could register a decoration with 0 and 0 and expect it to do nothing, but that rests on how ViewTypeMarginItemDecoration treats zero, and it would put two extra objects on the RecyclerView for every existing user of the page. Skipping them keeps the default set at the same four, in the same order. The two optional ones go after the book-list one.

Take the existing two-argument construction. Under the present lines, attaching adds decorations with first arguments 20, 10, 10 and 10 for title, selection, empty-books and book-list rows. Under the new lines mTitleMargin is 20 and mItemMargin is 10, so the same four are built with the same values, and both checks for a margin above zero fail, so nothing follows them.

Now take a screen that passes 10 for authors and 6 for users after the two managers. Today that call does not compile. With the new arguments, attaching adds the same four decorations and then two more: one with 10 and 0 for the author view type and one with 6 and 0 for the user view type. If the screen passes 10 and 0 instead, only the author one joins the four.

Negative numbers need an answer, because the check for a margin above zero would quietly ignore a negative author margin while a negative title margin would go straight into its decoration. That is inconsistent, and negative spacing most likely makes rows overlap. A require at the top of init refuses any of the four below zero with an IllegalArgumentException, at the place where the wrong value is given. The defaults all pass it, so existing construction cannot start failing. Zero is allowed for title and shared item margins; those decorations are still added, with 0 as the first argument.

Two comments stop being true and have to move with the code. The file header says that author and user rows get no decoration, and the comment on onAttachedToRecyclerView speaks of four decorations and of 20 against 10 as fixed facts. I also describe the new arguments on the class, saying they are in the same unit as the decoration's first argument, without claiming pixels or density-independent pixels; the decoration class settles that, and it is worth checking before anyone picks values for a screen.

A test should attach an adapter built with two arguments and expect four decorations from this class, then one built with positive author and user margins and expect six, and one with only the author margin and expect five. The base class may add its own on attach, so comparing against the default count is safer than an absolute number. It should also pin that -1 in any of the four positions throws. Attaching the same adapter again adds its decorations again, as it does now, and I leave that alone because it is a separate question from choosing the amounts.

@@ -3,7 +3,8 @@
  * authors, users, selections and an empty-books row, each rendered by its own delegate on the
  * inherited delegatesManager. Unlike the single-type search pages, it registers no pagination
  * delegate. On attach it adds four margin decorations, one each for the title, selection,
- * empty-books and book-list view types, while author and user rows get none. Each observe method
+ * empty-books and book-list view types. Author and user rows get one only when the creator asks
+ * for a margin on them. Each observe method
  * returns one delegate's click subject. The class also declares five adapter interfaces without
  * overriding their members here.
  */
@@ -33,7 +34,23 @@
 import ru.obrania.client.ui.adapter.interfaces.UpdateItemAdapter
 import ru.obrania.client.ui.adapter.interfaces.UserAdapter
 
-class SearchGlobalAllPageFragmentAdapter(imageManager: ImageManager, animationManager: AnimationManager) :
+/**
+ * All margins are in the unit of the first argument of ViewTypeMarginItemDecoration and must not
+ * be negative. The author and user margins come first, so that Java callers can set them and
+ * still leave out the other two.
+ *
+ * @param mAuthorMargin margin of author rows, none by default
+ * @param mUserMargin margin of user rows, none by default
+ * @param mTitleMargin margin of title-with-count rows
+ * @param mItemMargin margin shared by selection, empty-books and book-list rows
+ */
+class SearchGlobalAllPageFragmentAdapter @JvmOverloads constructor(
+        imageManager: ImageManager,
+        animationManager: AnimationManager,
+        private val mAuthorMargin: Int = NO_MARGIN,
+        private val mUserMargin: Int = NO_MARGIN,
+        private val mTitleMargin: Int = DEFAULT_TITLE_MARGIN,
+        private val mItemMargin: Int = DEFAULT_ITEM_MARGIN) :
         BasePromoBottomAdapter(), FavoriteableAdapter, LikeableAdapter, EditableAdapter, UserAdapter,
         UpdateItemAdapter {
 
@@ -49,6 +66,10 @@
     private val mNoBooksAdapterDelegate = NoBooksAdapterDelegate()
 
     init {
+        require(mAuthorMargin >= 0 && mUserMargin >= 0 && mTitleMargin >= 0 && mItemMargin >= 0) {
+            "Row margins must not be negative"
+        }
+
         delegatesManager.addDelegate(mTitleCountAdapterDelegate)
         delegatesManager.addDelegate(mBookListAdapterDelegate)
         delegatesManager.addDelegate(mAuthorAdapterDelegate)
@@ -58,25 +79,36 @@
     }
 
     /**
-     * Every getViewType call depends on the delegates registered in init. The four decorations are
+     * Every getViewType call depends on the delegates registered in init. The decorations are
      * independent, each matching one view type, so rows of any other type are left unchanged by
-     * all of them. The title decoration differs from the other three only in its first argument,
-     * 20 against 10.
+     * all of them. The title, selection, empty-books and book-list decorations are always added,
+     * the author and user ones only for a margin above zero. They differ only in view type and
+     * in the first argument, which is the margin chosen at construction.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(20, 0,
+                ViewTypeMarginItemDecoration(mTitleMargin, 0,
                         delegatesManager.getViewType(mTitleCountAdapterDelegate)))
         recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(10, 0,
+                ViewTypeMarginItemDecoration(mItemMargin, 0,
                         delegatesManager.getViewType(mSelectionAdapterDelegate)))
         recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(10, 0,
+                ViewTypeMarginItemDecoration(mItemMargin, 0,
                         delegatesManager.getViewType(mNoBooksAdapterDelegate)))
         recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(10, 0,
+                ViewTypeMarginItemDecoration(mItemMargin, 0,
                         delegatesManager.getViewType(mBookListAdapterDelegate)))
+        if (mAuthorMargin > NO_MARGIN) {
+            recyclerView.addItemDecoration(
+                    ViewTypeMarginItemDecoration(mAuthorMargin, 0,
+                            delegatesManager.getViewType(mAuthorAdapterDelegate)))
+        }
+        if (mUserMargin > NO_MARGIN) {
+            recyclerView.addItemDecoration(
+                    ViewTypeMarginItemDecoration(mUserMargin, 0,
+                            delegatesManager.getViewType(mUserAdapterDelegate)))
+        }
     }
 
     /**
@@ -102,4 +134,10 @@
     fun observeNoBooksClick(): PublishSubject<NoBooksClickData> {
         return mNoBooksAdapterDelegate.observeItemClick()
     }
+
+    companion object {
+        private const val NO_MARGIN = 0
+        private const val DEFAULT_TITLE_MARGIN = 20
+        private const val DEFAULT_ITEM_MARGIN = 10
+    }
 }
